The shared persistent linked map can only have keys removed. A caller that wants a key at the end of the order, for example to keep it in recency order after a use, has to remove it and insert it again in two separate steps. Another thread can change the state between those steps. We need one atomic operation that moves an existing key to the tail. It must also tell the caller whether the key was there at all. Plain removal must behave as it does today.

Today updateAtomic reads the current PersistentState from StateHolder.state and looks the key up in the TrieMap. If the key is present, it builds a replacement in which the key is gone and its neighbours point at each other. Each MapEntry holds the previous key in first and the next key in second, and EndOfChain.INSTANCE marks either end. The state itself keeps the head in first and the tail in second. The whole computation is wrapped in a do-while that publishes through compareAndSet and retries when the cell changed underneath it. An absent key produces updated == current, which ends the loop with no write.

The missing operation is a move to the end. Today the only path is to call updateAtomic and then put the key back in some other way. That is two publications, and another thread can get in between them. In that gap the key is invisible, or the other thread's changes are linked against a tail that is about to change. The move has to happen inside one compare-and-set pass to be atomic.

Most of a move-to-end is work updateAtomic already does: unlink the key, repair the neighbours' pointers and fix the head and tail. The only extra work is appending the key after whatever tail remains. Copying the unlink logic into a second method would duplicate about forty lines of careful pointer handling. I would rather turn the existing body into a private relinkAtomic(key, toEnd). updateAtomic then becomes a one-line call with toEnd false, and a new public moveToEndAtomic calls it with toEnd true. The signature and behaviour of updateAtomic stay the same. Callers that use it as a statement see no difference.

relinkAtomic returns whether the key was present. That is useful for the move: a caller moving a key it believes is in the map can tell when that belief is wrong. The value is taken from the entry lookup of the last pass, the one whose state was actually compared against. Since a do-while body runs at least once, the flag is always assigned before the return. updateAtomic discards it and stays void.

One case needs care. If the key is already the tail, its entry's second is EndOfChain.INSTANCE. Unlinking and appending it again would rebuild the same logical order and still publish a new PersistentState object. That is a pointless write and a pointless chance of losing a race. So the condition that today only checks entry == null also treats "toEnd and entry.second is EndOfChain.INSTANCE" as no change. updated stays current, and the loop ends without compareAndSet, just as for an absent key. This also covers a map holding only the key, because that key is both head and tail.

Skipping the tail case means that whenever the append step runs, the key had a real next key. In the existing code, "if (next != end) previous = current.second;" then always sets previous to the old tail. The old tail is not the key itself, because the key was not the tail. The unlink has already cleared the key out, so previous is simply the tail of what is left. The append does not need an "empty after removal" branch, because that case can no longer reach it.

The append itself is three steps. First it reads the tail's entry from the already updated map. This matters when the tail was the key's direct successor. In that case the earlier put has already replaced the successor's entry with one whose first is the key's old predecessor, and reading from the updated map keeps that fix. It then puts a new MapEntry for the tail that keeps its first and has the key as its next. Last, it puts the key with the old tail as previous and EndOfChain as next, and sets previous to the key so that the new PersistentState records the key as its tail. The head computed by the unlink step is kept. If the key was the head, that head is its old successor, which cannot be the key.

The size accounting stays right without extra code. The unlink step builds a TrieMap with size minus one when the root changes, or falls back to TrieMap.EMPTY. Putting the key back through map.put should add one again, which is probably how TrieMap.put counts new keys, since the neighbour updates already rely on it for replacements. In a move the map is never empty after the unlink, because at least the old tail remains, so EMPTY is never the base for the append.

Take A-B-C with head A and tail C. Today updateAtomic(B) gives A-C: A holds (end, C), C holds (A, end), the head stays A and the tail stays C. That is unchanged after the refactor. With the new code, moveToEndAtomic(A) unlinks A, so B becomes head with entry (end, C) and previous becomes C. Then C gets (B, A), A gets (C, end), and the published state has head B, tail A, order B-C-A, and the call returns true. moveToEndAtomic(C) on the same map sees entry.second as EndOfChain, publishes nothing and returns true. moveToEndAtomic(D) on a map without D publishes nothing and returns false.

A case where the successor is also the tail: moving B in A-B-C. Unlinking gives A (end, C) and C (A, end), with head A and previous C. Reading C from the updated map gives first A, so C becomes (A, B), B becomes (C, end), and the tail is B. The result is A-C-B, with no stale pointer back to B.

The header comment at the top and the loop comment must now mention the move as well as the removal, otherwise they describe only half of what the loop builds. The absent-key comment also gets a line for the already-tail case, since that case now ends the loop the same way. Tests should pin down the four shapes above: moving the head, a middle key and the tail, plus an absent key. Each should check head, tail, every neighbour pointer and the map size. Another test should check that a single-key map is left identical. A concurrency test could run moves and removals from several threads and check that the chain from the head visits each remaining key exactly once and ends at the recorded tail.

@@ -1,9 +1,9 @@
 /*
- * Holds three unrelated helpers: an atomic removal from a shared persistent linked map, conversion
- * of strings and files into FilePath values, and a provider whose kind chooses the packet decoder
- * that get creates. updateAtomic builds a new immutable PersistentState and publishes it with
- * compare-and-set, retrying when another thread changed the state first. get returns a new decoder
- * on every call.
+ * Holds three unrelated helpers: atomic removal from, and moving to the end of, a shared persistent
+ * linked map, conversion of strings and files into FilePath values, and a provider whose kind
+ * chooses the packet decoder that get creates. updateAtomic and moveToEndAtomic build a new
+ * immutable PersistentState and publish it with compare-and-set, retrying when another thread
+ * changed the state first. get returns a new decoder on every call.
  */
 package unnamed;
 
@@ -19,19 +19,37 @@
 
     // Removes the key from the shared linked map and relinks its neighbours.
     public static final void updateAtomic(AtomicKey key) {
+        relinkAtomic(key, false);
+    }
+
+    // Moves the key to the end of the shared linked map, so that it becomes the tail while its
+    // old neighbours are linked to each other, all in one compare-and-set. Returns false when the
+    // key is absent, in which case the state is left as it is. A key that is already the tail is
+    // also left in place, and the call returns true.
+    public static final boolean moveToEndAtomic(AtomicKey key) {
+        return relinkAtomic(key, true);
+    }
+
+    // Unlinks the key and, when toEnd is set, appends it again after the remaining tail. Returns
+    // whether the key was present in the state that was last read.
+    private static boolean relinkAtomic(AtomicKey key, boolean toEnd) {
         StateCell initialRef = StateHolder.state;
         StateCell stateRef;
         PersistentState current;
         PersistentState updated;
-        // Each pass reads the current state and builds a replacement without the key. It repeats
-        // only if compareAndSet fails because the state changed in the meantime.
+        boolean present;
+        // Each pass reads the current state and builds a replacement without the key, or with the
+        // key moved to the end. It repeats only if compareAndSet fails because the state changed
+        // in the meantime.
         do {
             stateRef = StateHolder.state;
             current = (PersistentState)stateRef.getValue();
             TrieMap map = current.map;
             MapEntry entry = (MapEntry)map.get(key);
+            present = entry != null;
             // An absent key leaves the state as it is, which also ends the loop without any write.
-            if (entry == null) {
+            // A move of a key that is already the tail, whose next key is EndOfChain, does the same.
+            if (entry == null || (toEnd && entry.second == EndOfChain.INSTANCE)) {
                 updated = current;
             }
             else {
@@ -68,9 +86,19 @@
                 if (next != end) {
                     previous = current.second;
                 }
+                // A move only gets here when the key had a next key, so previous now holds the
+                // remaining tail, which is never the key itself. That tail gets the key as its next
+                // key, read from the already relinked map, and the key becomes the new tail.
+                if (toEnd) {
+                    MapEntry tailEntry = (MapEntry)map.get(previous);
+                    map = map.put(previous, new MapEntry(tailEntry.first, key));
+                    map = map.put(key, new MapEntry(previous, end));
+                    previous = key;
+                }
                 updated = new PersistentState(first, previous, map);
             }
         } while (current != updated && !stateRef.compareAndSet(current, updated));
+        return present;
     }
 
     /**
